The give and exchange actions on a doll row are only tested when the service accepts them. Nothing checks what happens when the service refuses one: that the player is told, that the doll stays held, and that the balance is not credited. Nothing checks either that the same action then goes through on a second try. Refresh and paging already have such failure checks, but the row dialogs, which move dolls and diamonds, do not. I want a case for each refused row action that also pins the recovery. The first test's dialog handling should be shared with it, not copied.

The first test, showsDollsAndRecordsThenGivesAndExchanges, covers only the success paths of the two row actions. It opens the give dialog by clicking the row's top view and fills friend_id_et with a real sdk id. It then waits for 赠送成功 and for the row's center text to read 已赠送朋友. For the exchange it clicks the row's bottom view, confirms the dialog and waits for 兑换成功. After that it asserts the balance "108" and waits for 已兑换 on top with bottom GONE. Both actions change what the player owns, but no case says what a refused request does to them.

The file already has a tool for this. refused blanks the stored accessKey, runs one request, waits for the 缺少签名 toast and then writes the key back. Today it is used for a pull-to-refresh and for two load-more calls, so the list screens have their failure checks. The row dialogs, where a failure could quietly lose a doll or credit diamonds twice, have none.

I want one new test built like the first test. It makes a friend account and signs the player in, catches two room-1 dolls and waits for three adapter items. Then it drives each action first through refused and then for real. After the refused gift, the row's center must not read 已赠送朋友. The second give must then reach 赠送成功 and 已赠送朋友 as in the first test.

For the refused exchange the strongest check is the balance. Two room-1 rounds leave 68, which the first test asserts on the header. So balance() must still return "68" after the refusal. The row's bottom view must still be VISIBLE, and top must not read 已兑换. The real exchange must then bring "108", 已兑换 and a GONE bottom, the same values the first test pins. Last, a pull must show 钻石：108 in the header. This matches the way the refresh test reads 钻石：124 after its one round and exchange.

The dialog steps would now appear twice if I copied them, so I want them in two helpers. give(dolls, position, friendId) clicks the row's top view, fills friend_id_et in the latest dialog's decor view and clicks confirm. exchange(dolls, position) clicks the row's bottom view and confirms the latest dialog. Both touch only row, ShadowDialog and views, like row and text, so they can be static. That also lets them run inside the Runnable that refused takes, with nothing checked to throw.

The friend setup needs the same treatment. The first test creates a token for acc-friend, calls getUserInfo and reads getSdkId, all before startMain. I want that as friend(account, name), returning the sdk id. I keep it an instance method because it builds Result objects, and I leave open whether Result is a nested class of the base that needs an instance. That is why I do not make it static. The first test's comment about making the friend before startMain stays true, since the call stays in the same place. The new test uses a distinct account, acc-friend-2, so the two tests do not share a player.

I considered a separate refused-only helper that bundles the action with its recovery. But the recovery checks differ between the two actions: center text for the gift, and balance and button visibility for the exchange. Passing those in as lambdas would hide what each case asserts. Plain calls in the test body read better and follow how the refresh and paging tests already use refused.

Ordering matters with toasts. refused calls ShadowToast.reset before the request, so a later 赠送成功 wait cannot be satisfied by an older toast. Between the refusal and the retry the latest toast is 缺少签名, so the success waits really wait for the new answer. When refused returns the key is restored, so the balance() call right after the refused exchange is signed. It therefore reports the real balance and not a second refusal.

One edge: the rows must still be bound when I read them after a refusal. Nothing refreshes the list in between, and row 1 and row 2 were bound when the adapter reached three items. So row(dolls, 1) and row(dolls, 2) should not throw. The second give opens a new dialog, and ShadowDialog.getLatestDialog returns that one whether or not the refused dialog closed. So the helper never fills a stale EditText.

For the negative text checks I want assertNotEquals, which means a new static import beside assertEquals. assertTrue on a negated equals would give a poorer failure message.

Take the exchange on row 2 as an example. Under the present code nothing runs it refused, so a screen that credited the 40 diamonds when the toast showed 缺少签名 would pass every test. Under the new case balance() would then return "108" instead of "68" right after the refusal, and the test fails there. If the screen hid the exchange button on a failure, the VISIBLE check catches it. If the screen lost the row, the same check would throw in row.

For the gift: if a refused give marked the row 已赠送朋友, the assertNotEquals fails. If it left the row dead, the real give would never produce 已赠送朋友 and the wait times out.

The first test must behave exactly as before. Its friend id still comes from acc-friend and Fay through the same calls. Its give and exchange clicks happen on the same views in the same order, and every wait and assert after them stays. The class comment should also mention that row actions are now checked on refusal and on success, so its summary of what the tests do stays accurate.

The refresh test also confirms an exchange inline. I leave it as it is, since it is about the header and not the row actions.

@@ -6,7 +6,8 @@
  * the row they want is bound. The asserted texts imply a starting balance of 100, a cost of 16 per
  * room-1 round and 40 back for each exchanged room-1 doll. refused runs one request with the
  * stored accessKey blanked, so a test can check that the failure is reported and that the screen
- * recovers.
+ * recovers. The give and exchange actions of a row are checked both when the service takes them
+ * and when it refuses them, in which case the doll stays held and the balance stays as it was.
  */
 package doll.leba.com.doll.module.mydoll;
 
@@ -40,6 +41,7 @@
 import doll.leba.com.doll.module.mymoney.MyMoneyActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the give dialog of the row at position and sends its doll to the player with friendId. */
+    private static void give(MyDollActivity dolls, int position, String friendId) {
+        row(dolls, position).findViewById(R.id.top).performClick();
+        View give = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) give.findViewById(R.id.friend_id_et)).setText(friendId);
+        give.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Opens the exchange dialog of the row at position and confirms it. */
+    private static void exchange(MyDollActivity dolls, int position) {
+        row(dolls, position).findViewById(R.id.bottom).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Makes a second player and returns its sdk id. Call it before startMain, so that the player
+     * signed in for the test is the one startMain makes.
+     */
+    private String friend(String account, String name) throws Exception {
+        Result<String> token = new Result<>();
+        DollSdk.getInstance().createToken(RuntimeEnvironment.getApplication(), account, AVATAR, name, "2", token);
+        token.await();
+        Result<UserData.Data> friend = new Result<>();
+        DollSdk.getInstance().getUserInfo(RuntimeEnvironment.getApplication(), friend);
+        return friend.await().data.getSdkId();
+    }
+
     /** A pull down from the top of the list. */
     private static void pull(RecyclerView list) {
         // Down at y 10, then move and up at y 300: a 290-pixel drag downward within 100 ms, sent
@@ -138,12 +167,7 @@
     public void showsDollsAndRecordsThenGivesAndExchanges() throws Exception {
         // The friend account is made and its sdk id read before startMain, so the gift below has a
         // real player to go to.
-        Result<String> token = new Result<>();
-        DollSdk.getInstance().createToken(RuntimeEnvironment.getApplication(), "acc-friend", AVATAR, "Fay", "2", token);
-        token.await();
-        Result<UserData.Data> friend = new Result<>();
-        DollSdk.getInstance().getUserInfo(RuntimeEnvironment.getApplication(), friend);
-        String friendId = friend.await().data.getSdkId();
+        String friendId = friend("acc-friend", "Fay");
 
         SDKMainActivity main = startMain("acc-dolls", "Dai");
         catchDolls(2);
@@ -156,16 +180,12 @@
         assertEquals("钻石：68", text(header, R.id.my_money));
 
         // give the first doll to a friend
-        row(dolls, 1).findViewById(R.id.top).performClick();
-        View give = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) give.findViewById(R.id.friend_id_et)).setText(friendId);
-        give.findViewById(R.id.confirm).performClick();
+        give(dolls, 1, friendId);
         waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> "已赠送朋友".equals(text(row(dolls, 1), R.id.center)));
 
         // exchange the second for its worth in diamonds
-        row(dolls, 2).findViewById(R.id.bottom).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        exchange(dolls, 2);
         waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         // 68 + 40 for the exchanged doll.
         assertEquals("108", balance());
@@ -281,6 +301,41 @@
         assertEquals("微信", ShadowToast.getTextOfLatestToast());
     }
     @Test
+    public void refusedGiftAndExchangeLeaveTheDollsToTryAgain() throws Exception {
+        String friendId = friend("acc-friend-2", "Fen");
+        SDKMainActivity main = startMain("acc-retry", "Re");
+        catchDolls(2);
+        MyDollActivity dolls = myDolls(main);
+        RecyclerView list = (RecyclerView) dolls.findViewById(R.id.doll_list);
+        // The header plus the two dolls.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // a refused gift is told and the doll stays held, so it can be given after all
+        refused(() -> give(dolls, 1, friendId));
+        assertNotEquals("已赠送朋友", text(row(dolls, 1), R.id.center));
+        give(dolls, 1, friendId);
+        waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "已赠送朋友".equals(text(row(dolls, 1), R.id.center)));
+
+        // a refused exchange pays nothing and keeps the exchange button
+        refused(() -> exchange(dolls, 2));
+        // 68 = 100 - 2 * 16: the refused exchange added nothing.
+        assertEquals("68", balance());
+        assertEquals(View.VISIBLE, row(dolls, 2).findViewById(R.id.bottom).getVisibility());
+        assertNotEquals("已兑换", text(row(dolls, 2), R.id.top));
+        exchange(dolls, 2);
+        waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 68 + 40, paid once for the exchange that went through.
+        assertEquals("108", balance());
+        waitFor(() -> "已兑换".equals(text(row(dolls, 2), R.id.top)));
+        assertEquals(View.GONE, row(dolls, 2).findViewById(R.id.bottom).getVisibility());
+
+        // pulled down: the header shows the balance with the one exchange
+        pull(list);
+        waitFor(() -> "钻石：108".equals(text(row(dolls, 0), R.id.my_money)));
+    }
+
+    @Test
     public void refreshShowsTheNewBalanceAndSurvivesAFailure() throws Exception {
         SDKMainActivity main = startMain("acc-fresh", "Fu");
         catchDolls(1);
